When an advance of the buffer enumerator fails partway, the walk is left half-finished. The segment's monitor can stay entered, the source can still show the previous frame, and the next advance releases a segment that never got a frame or was already released, sometimes without its lock. That risks stuck threads and pixels written to the wrong place. After a failed advance, no monitor should stay held, no frame should be current, and the failed segment should not be released again. A further advance should carry on with the following segment. Successful walks must behave as today.

The walk keeps its state in two fields, hasCurrent and lockedObject, and advance assumes that both always move together. In a walk where nothing throws, they do. As soon as one step throws, they drift apart, and the next call acts on a state that does not match what really happened.

The clearest case is createFrame. Today hasCurrent takes the result of hasNext first, then the monitor is entered, and only then is the frame built and passed to setCurrent. If createFrame throws, hasCurrent is already true and lockedObject is set, although no frame exists. The exception leaves advance with the monitor still entered, and it stays that way until another advance, a flush or disposal.

The following advance makes it worse. It sees hasCurrent as true and calls release for the segment that got no frame. Release is where a subclass does its write-back, so it probably copies from whatever buffer it has to hand, which could be the one belonging to the segment before. At that point a failure that was reported turns into quiet damage to pixels.

The release half has a matching gap. When release throws, releaseResources is never reached, so the monitor is kept and the same segment is offered to release on the next call. When the resource check for arrays that are not fixed size throws instead, the monitor has already been exited but hasCurrent is still true, so the next advance releases the same segment a second time, now with no lock around it.

Take three segments A, B and C, with createFrame failing on B. Under the present lines the first advance returns true with A's frame. The second releases A, enters B's monitor and throws, leaving that monitor entered and A's old frame in the source. A third call releases B, exits its monitor and moves on to C. Under the new lines the second call still throws the same exception, but B's monitor is exited and the source's current value is null. The third call goes straight to C and returns true, and release is never called for B.

For a second input, take the same three segments with the resource check throwing after A is released. Today the next advance calls release on A again with no monitor held, and then goes on to B. Under the new lines A's release happens exactly once, and the next advance starts with B. One consequence is that this retry does not repeat the check, because the check belongs to releasing a segment and there is none left to release. The check runs again once B is released.

I replace the boolean with a currentSegment field that is assigned only after createFrame and setCurrent have both returned. The question advance asks is whether there is a segment that has a frame and still owes a release, and a reference answers that more honestly than a flag set before the work is done. It also means release receives the very segment createFrame was given. The present code calls next on cacheEntries twice after a single hasNext and once more on the following advance, which only makes sense if next returns the current entry without moving. Keeping the reference means the walk no longer leans on that.

A null reference is safe as the marker for no current segment. The present code already calls getObject on every entry, so a null entry fails today before a frame could be made, and it fails in the same place afterwards. The monitor field stays separate, because the monitor has to be entered before the frame is built. There is therefore a short, deliberate stretch where lockedObject is set and currentSegment is not, and the field comment should say so.

For the cleanup I prefer one guard around the whole step to a try and finally around each call. The failure points are hasNext, getObject, createFrame, release and the check, and all of them want the same outcome: exit the monitor if one is held, forget the segment, clear the frame. Moving the body of advance into a private method and wrapping that in advance gives a single place for it. I use a completed flag with finally instead of catching and rethrowing, so the original exception reaches the caller untouched and the signature needs no change.

That outcome is exactly what flush already does before it resets the entries, in the same order. Sharing one private method between the two keeps them from drifting apart. I do not have the failure path call flush itself. Flush rewinds the walk, which would make a caller who goes on after an error start again from the first segment, and TiledBufferEnumerator overrides it and calls super, so calling it from there would run subclass code in the middle of an error.

Whether a failed segment should be retried deserves a decision. Today a failed release is retried by accident, while a failed createFrame is not, since the walk moves past it. I settle on never retrying. The caller has been told through the exception, and a write-back that stopped halfway is not obviously safe to run twice. A caller who wants another try can flush and walk again from the start. The cost is that someone who relied on the accidental second release no longer gets it, and the comments on advance and release should state this plainly.

Clearing the source's frame on failure is also visible to a caller. Leaving it in place would expose a buffer whose segment has already been released, which is worse than null, and flush already sets null there. I leave the end of the walk alone: when hasNext returns false, advance returns false and does not touch the source, just as it does now. The clearing happens only on the failure path.

The subclasses need no signature change, since createFrame and release keep their parameters and both still run under the monitor. There is one contract to spell out: if createFrame throws, release will not follow for that segment, so anything it took along the way is its own to give back. TiledBufferEnumerator and TypedBufferEnumerator still have to be checked for a createFrame that takes a buffer and can fail afterwards, because until now the stray release may have been returning it.

A test can drive this with a small subclass whose createFrame or release throws on a chosen segment, and with Thread.holdsLock on the segment's object, assuming Monitor rests on the ordinary Java monitor. It should pin down that after each kind of failure the monitor is not held, the source's current value is null, release has run at most once per segment and never for one without a frame, and the next advance yields the following segment. It should also confirm that a clean walk keeps its order of create and release calls, and that flush after a failure still starts again from the first segment.

@@ -3,8 +3,10 @@
  * and bottomUp range, and on each advance turns the next segment into a frame that becomes the
  * inherited source's current value. While a frame is current, the monitor of its segment's object
  * stays entered. The next advance first lets the subclass release the old segment and only then
- * exits that monitor, so the subclass's write-back runs under the lock. Subclasses supply
- * createFrame and release, and flush rewinds the walk to its start.
+ * exits that monitor, so the subclass's write-back runs under the lock. When an advance throws,
+ * the segment it was working on is given up: its monitor is exited, no frame stays current, and
+ * the next advance carries on with the segment after it. Subclasses supply createFrame and
+ * release, and flush rewinds the walk to its start.
  */
 package com.aspose.imaging.internal.pixelregions;
 
@@ -29,12 +31,13 @@
     private final IGenericEnumerator<Segment> cacheEntries;
     private final AbstractArray cacheSource;
     /**
-     * True while a segment is locked and exposed as a frame; it tells advance whether a previous
-     * segment must be released first.
-     */
-    private boolean hasCurrent;
-    /**
-     * Object whose monitor is held for the current frame, or null when none is held.
+     * Segment whose frame is current, or null when there is none. It is set only once the frame
+     * has been created, so advance never releases a segment that got no frame.
+     */
+    private Segment currentSegment;
+    /**
+     * Object whose monitor is held, or null when none is held. It is set before the frame of its
+     * segment is created, so for that time currentSegment is still null.
      */
     private Object lockedObject;
 
@@ -60,18 +63,46 @@
 
     /**
      * Advance enumerator
+     * <p>
+     * If this throws, the monitor of the segment is exited, the source has no current frame, and
+     * the segment that failed is not handed to release again. A further call carries on with the
+     * segment after it.
      *
      * @return false if end of the stream
      */
     @Override
     public final boolean advance()
     {
-        if (hasCurrent)
+        boolean completed = false;
+        try
+        {
+            boolean hasFrame = moveToNextSegment();
+            completed = true;
+            return hasFrame;
+        }
+        finally
+        {
+            // A flag rather than a catch clause, so the exception reaches the caller untouched.
+            if (!completed)
+            {
+                abandonCurrentSegment();
+            }
+        }
+    }
+
+    /**
+     * Releases the current segment, if any, and exposes the next one as a frame. It does not clean
+     * up after a failure; advance does that for every step in here.
+     */
+    private boolean moveToNextSegment()
+    {
+        if (currentSegment != null)
         {
             // Release runs before the monitor is exited, so any write-back into the shared segment
             // happens while the lock is still held.
-            release(cacheEntries.next());
+            release(currentSegment);
             releaseResources();
+            currentSegment = null;
 
             // ResourceMonitor.check is called only for arrays whose isFixedSize returns false.
             if (!cacheSource.isFixedSize())
@@ -80,16 +111,18 @@
             }
         }
 
-        hasCurrent = cacheEntries.hasNext();
-        if (hasCurrent)
-        {
-            // The lock is taken before createFrame, so a copy made from the segment is taken under
-            // it.
-            lockObject(cacheEntries.next().getObject());
-            source.setCurrent(createFrame(cacheEntries.next()));
-        }
-
-        return hasCurrent;
+        if (!cacheEntries.hasNext())
+        {
+            return false;
+        }
+
+        // The lock is taken before createFrame, so a copy made from the segment is taken under it.
+        Segment segment = cacheEntries.next();
+        lockObject(segment.getObject());
+        source.setCurrent(createFrame(segment));
+        // Only now does the segment have a frame, and so owe a release.
+        currentSegment = segment;
+        return true;
     }
 
     /**
@@ -98,11 +131,9 @@
     @Override
     public void flush()
     {
-        // Exits any held monitor and clears hasCurrent, so the next advance does not try to
-        // release a segment, then clears the source's frame before rewinding the entries.
-        releaseResources();
-        hasCurrent = false;
-        source.setCurrent(null);
+        // The current segment is given up before the entries are rewound, so the next advance does
+        // not try to release it.
+        abandonCurrentSegment();
 
         cacheEntries.reset();
     }
@@ -130,11 +161,17 @@
 
     /**
      * Create frame cache buffer
+     * <p>
+     * Called with the segment's monitor held. If this throws, release is not called for the
+     * segment, so an implementation gives back by itself whatever it took before failing.
      */
     protected abstract BufferSegment<T> createFrame(Segment segment);
 
     /**
      * Release cache buffer
+     * <p>
+     * Called with the segment's monitor held, and only for a segment whose frame was created. If
+     * this throws, the call is not repeated for that segment.
      */
     protected abstract void release(Segment segment);
 
@@ -145,8 +182,8 @@
     }
 
     /**
-     * Reads the field once and clears it after exiting, so a second call, such as flush followed
-     * by disposal, does nothing.
+     * Reads the field once and clears it after exiting, so a second call, such as flush or a
+     * failed advance followed by disposal, does nothing.
      */
     private void releaseResources()
     {
@@ -157,4 +194,15 @@
             this.lockedObject = null;
         }
     }
+
+    /**
+     * Gives up the current segment without calling release: exits any held monitor, forgets the
+     * segment and clears the source's frame. The position in the entries is left as it is.
+     */
+    private void abandonCurrentSegment()
+    {
+        releaseResources();
+        currentSegment = null;
+        source.setCurrent(null);
+    }
 }
